When a postUgc call does not do what the web page expects, nothing records why. If the WebView is not hosted by an AbsActivity, the call ends with no trace. If the topic lookup fails for any reason, the editor opens without its topic and the exception is discarded. A malformed topic_id is swallowed in the same way. Please make each of these outcomes diagnosable from logcat, including whether a topic came from the cache or the network and what the server answered. What the editor receives, and when it opens, must stay as it is.

The handler has several ways to end in something other than an editor with a topic, and none of them leaves a record. Inside the coroutine, a context that is not an AbsActivity reaches `return@launch` and the call simply ends. The topic lookup finishes with `getOrNull()`, which turns every exception into null. The `NumberFormatException` catch never uses `e`, and its safe call does nothing when the host is wrong.

The behaviour itself is reasonable: opening an editor without a topic is better than opening nothing. The cost is that very different causes look the same from outside. A 403, a dropped connection and a response whose `data` is null all produce an editor with no topic. Someone investigating a missing topic has to guess which of these happened, so the need is for evidence and not for different control flow.

I use `android.util.Log` directly, because it belongs to the platform and the class already depends on Android types. The alternative that the signature suggests is to report through `callback` or `eventParamHelper`. Both would change something outside this class: the page would get an answer it does not get on these paths, or the event data passed to the editor would gain fields. Log lines leave both alone.

For the lookup failure, I attach `onFailure` between `runCatching` and `getOrNull()`. It observes the exception and passes the same result on, so the value of `topic` is still null on failure. Replacing `runCatching` with a try and several catch clauses would also work, but it would restructure the block and its `return@runCatching` exit for no gain. A small private function chooses the wording: one text for `ForbiddenException`, one for `ServerRespException`, and a general one for everything else.

That function puts the exception into the message text as well as passing it as the throwable. This looks redundant, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. A device that is offline is probably one of the commonest reasons for a failed lookup, and it would otherwise give a warning that does not name its cause.

The exception alone is not enough for rejected responses, because I should not assume that its text contains the status or the error code. I therefore log `permissionStatus`, `errorCode` and whether `data` is present as soon as the response is parsed, before the 403 check. That single line serves all the rejections that follow. If parsing yields a null `resp`, reading its fields for the log throws inside the same block where the 403 check would have thrown, so the result is still a null topic.

Take topic 42 with a response whose `permissionStatus` is 403 and whose `data` is null. Under the present lines, `ForbiddenException` is thrown, `getOrNull()` returns null, the editor opens without a topic, and nothing is written. Under the new lines the editor gets the same null topic, but logcat has a request line for topic 42, a response line with `permissionStatus=403` and `hasData=false`, a warning saying that access is forbidden, and finally a line with `topic_id=42, topic attached=false`. If 42 is already cached with a non-null entry, the log instead shows that the cached entry is used, and no request line appears. An entry that exists but is null gets its own line, since it explains why a known key still leads to a request.

The host check needs the most useful detail to be in the message, and that is the class name of the context. A WebView created with a wrapper around an activity fails the `as? AbsActivity` cast even though an activity is on screen, and the class name shows this at once. The check exists both in the coroutine and in the number format fallback, so both use one helper. For the fallback, a value such as "abc" now gives a warning with the `NumberFormatException` attached, and the editor still opens with no topic when the host is an AbsActivity.

I use warning level for the outcomes that lose something: a dropped call, a failed lookup and an unusable id. The cache, request, response and opening lines are at debug level. The volume is a handful of lines per postUgc call, so I see no need for a switch. I also do not measure the request duration, because the logcat timestamps on the request line and on the following response or failure line already give it.

One comment has to change. The note above the cast says that the handler stays silent when the host is wrong, which stops being true for the log, although it remains true for the callback. I reword it to say both. The bridge registers the handler by its class, `PostUgcHandler::class.java`, and private helpers with a private companion object do not affect that registration or the constructor.

A test should pin down that the arguments to `openEditor` are unchanged for a cached topic, a 403, a failed request and a malformed id, and that a non-AbsActivity context still opens nothing. It should also check that each failing case writes one warning with the expected cause. Such a test needs an environment where `Log` works, for example Robolectric: on a plain JVM stub, a throwing `Log.d` inside `runCatching` would itself look like a failed lookup.

@@ -9,6 +9,7 @@
 package com.ss.android.buzz.magic.impl
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import com.bytedance.i18n.business.framework.legacy.service.url.BaseUrls
 import com.bytedance.i18n.cache.ServiceRegistry
@@ -60,8 +61,13 @@
                 val context = webView.context
                 val editor = ServiceRegistry.getFirst(UgcEditorOpener::class.java)
                 // The WebView must be hosted by an AbsActivity. Like the fallback path, this
-                // stays silent otherwise.
-                val activity = context as? AbsActivity ?: return@launch
+                // drops the call with a warning in the log otherwise, and does not invoke the
+                // callback.
+                val activity = context as? AbsActivity
+                if (activity == null) {
+                    logNoHostActivity(context)
+                    return@launch
+                }
                 val topic = topicId?.let {
                     withContext(ThreadPools.apiDispatcher) {
                         // Any exception in this block, such as a network failure, a 403, an
@@ -72,16 +78,23 @@
                             // network request.
                             if (ServiceRegistry.getFirst(TopicDataSource::class.java).topics.containsKey(topicId)) {
                                 ServiceRegistry.getFirst(TopicDataSource::class.java).topics[topicId]?.let {
+                                    Log.d(TAG, "topic $topicId: using the cached entry")
                                     return@runCatching it
                                 }
+                                Log.d(TAG, "topic $topicId: the cached entry is null")
                             }
                             val url = UrlBuilder(BaseUrls.appUrl("/api/${BaseUrls.apiVersion}/topic/info")).apply {
                                 addParam("forum_id", topicId)
                             }.build()
 
+                            Log.d(TAG, "topic $topicId: requesting the topic info")
                             val respStr = NetworkClient.getInstance().get(url)
                             val type = TopicResponseType().type
                             val resp = GsonProvider.getGson().fromJson<BaseResp<BuzzTopic>>(respStr, type)
+                            // Logged before the checks below, so that a 403, an unsuccessful
+                            // response and missing data can all be told apart afterwards.
+                            Log.d(TAG, "topic $topicId: response permissionStatus=${resp.permissionStatus}, " +
+                                    "errorCode=${resp.errorCode}, hasData=${resp.data != null}")
                             if (resp.permissionStatus == 403) { // FORBIDDEN
                                 throw ForbiddenException(resp.permissionStatus)
                             }
@@ -93,16 +106,48 @@
                             resp.data!!.apply {
                                 ServiceRegistry.getFirst(TopicDataSource::class.java).topics[id] = this
                             }
+                        }.onFailure { error ->
+                            logTopicFailure(topicId, error)
                         }.getOrNull()
                     }
                 }
 
+                Log.d(TAG, "opening the editor, topic_id=$topicId, topic attached=${topic != null}")
                 editor.openEditor(activity, enterFrom, eventParamHelper, topic, null, null)
             }
         } catch (e: NumberFormatException) {
-            (webView.context  as? AbsActivity)?.let {
-                ServiceRegistry.getFirst(UgcEditorOpener::class.java).openEditor(it, enterFrom, eventParamHelper, null, null, null)
+            Log.w(TAG, "topic_id does not parse as a Long, falling back to no topic", e)
+            val activity = webView.context as? AbsActivity
+            if (activity == null) {
+                logNoHostActivity(webView.context)
+                return
             }
+            ServiceRegistry.getFirst(UgcEditorOpener::class.java).openEditor(activity, enterFrom, eventParamHelper, null, null, null)
         }
     }
+
+    /**
+     * Logs that the call is dropped because [context] is not an AbsActivity. The class name shows
+     * whether it is, for example, a wrapper around one.
+     */
+    private fun logNoHostActivity(context: Context) {
+        Log.w(TAG, "editor not opened, the WebView context is not an AbsActivity: ${context.javaClass.name}")
+    }
+
+    /**
+     * Logs why the lookup of [topicId] gave no topic. [error] is also part of the message, because
+     * Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logTopicFailure(topicId: Long?, error: Throwable) {
+        val reason = when (error) {
+            is ForbiddenException -> "access is forbidden"
+            is ServerRespException -> "the server reported a failure"
+            else -> "the topic could not be loaded"
+        }
+        Log.w(TAG, "topic $topicId: $reason, continuing without it: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "PostUgcHandler"
+    }
 }
